Lookups on the digitalkey table that return a single key do not say which row they mean when several rows match. With more than one row for a vin, status or key id, the caller gets whichever row the database reaches first, usually the oldest. The app can then read, replace or delete a stale key while the current one stays behind.

A single-key lookup should always give the most recently added match. The lookup by vin alone should prefer an active key over any other. Lookups with no match or one match, and those returning lists, should behave as they do now.

Six queries here return one DigitalKeyEntity: queryDKByVin, queryActiveDKByVin, queryInactivatedDKByVin, queryOneDKByStatus, queryOneDKByKeyId and queryDKByKeyIdAndUserId. Each is a bare select with a where clause and no ordering. Room reads the first row of the cursor for a method that returns a single entity and silently drops the rest. So when two rows match, the result depends on the order SQLite happens to visit them. For a plain table scan that is normally ascending rowid, which means the oldest row, but SQL promises nothing of the kind.

Whether duplicates can occur depends on the entity. addDK inserts with IGNORE, which only skips a row that breaks a constraint. The entity probably has a generated id, and whether it also carries a unique index on vin or key_id still has to be checked. For status the question hardly matters: queryOneDKByStatus filters on a value that many keys can share, so several matches are its ordinary case. For vin, having separate lookups for active rows and for a given status already implies that one vin may hold rows of different status.

The vin-only lookup is where this does the most harm. KeyUtils takes the result of queryDKByVin into a variable called activeEntity, passes it to deleteDK and then adds a new entity. Suppose V1 has rowid 1 with key_status 0 and rowid 2 with key_status 1. The present query most likely returns rowid 1, so the inactive row is deleted, the old active row stays, and the new one is added beside it. If the new key is active as well, V1 now has two active rows.

That feeds straight into queryActiveDKByVin. With active rows at rowid 2 and rowid 3, the present query will usually hand back rowid 2, the key that was meant to be replaced, and an update made through that entity lands on the stale row too. Under the new ordering the first step returns rowid 2, because its status sorts ahead, so the right row is deleted. Even if two active rows do exist, say from data already on a device, queryActiveDKByVin returns rowid 3.

For the ordering I want the newest row, since a later insert is the best evidence the table itself offers of which key is current. I use rowid rather than a named column. SQLite gives every ordinary table a rowid, an integer primary key is an alias for it, and an update does not move it. That spares me from assuming a column name or a timestamp that these queries do not mention, and it needs no schema change or migration. Adding limit 1 states the intent in the SQL and keeps Room from loading rows it would discard.

For queryDKByVin, newest alone is not enough: an inactive row added after the active one would still win. Its ordering therefore begins with key_status = 1 descending. The comparison yields 1 for active rows and 0 for others, and a null status gives null, which sorts last in descending order. Filtering to active rows only would be simpler, but it would return null for a vin whose rows are all inactive, where callers get a row today. With ordering, that vin still yields its newest row.

A unique index with a replacing insert would prevent duplicates at the source, but it changes the stored schema, needs a migration that picks survivors, and would forbid an active and an inactive row for the same vin. deleteDKByVin would clear everything for a vin, which is broader than what the calling code asks for. Fixing the choice of row within the selects is the narrow repair, and method names, parameters and return types stay as they are.

One consequence deserves care. DkManager passes a row obtained from queryOneDKByKeyId to deleteDK. If two rows share a key_id, that deletion now removes the newest and leaves the older, where before it would usually have been the reverse. Either way one duplicate survives, since deleting a single entity never cleans up both, but the row removed is now the same one the lookup has been reporting. The comments have to follow as well: the one on queryOneDKByStatus speaks of the first matching row, which becomes too vague once the order is defined.

Tests belong against an in-memory Room database. They should insert an active row and then an inactive one for the same vin and expect queryDKByVin to return the active one, then repeat with the insertion order swapped. Two inactive rows should give the later. For the other five lookups, two matching rows should give the later insert, and still do after the earlier one is updated. A single match must come back as before, and no match must give null.

@@ -17,7 +17,10 @@
 
 /**
  * addDK uses the IGNORE strategy, so a skipped insert returns -1 rather than throwing.
- * queryDKByVin matches on vin alone, whatever the key_status.
+ * queryDKByVin matches on vin alone, whatever the key_status, but prefers an active row.
+ * Several rows may match a query that returns a single entity; such a query takes the most
+ * recently added one. The order comes from rowid, which grows with each insert and is not
+ * changed by an update.
  */
 @Dao
 public interface DigitalKeyDao {
@@ -26,8 +29,14 @@
     long addDK(DigitalKeyEntity digitalKey);
 
     //查询单个钥匙
+    /**
+     * Returns the active row for the vin if there is one, otherwise the most recently added row
+     * of any other key_status, or null if the vin has no rows. Among several active rows the
+     * most recently added one is returned.
+     */
     @Deprecated
-    @Query("select * from digitalkey where vin = :vin")
+    @Query("select * from digitalkey where vin = :vin"
+            + " order by (key_status = 1) desc, rowid desc limit 1")
     DigitalKeyEntity queryDKByVin(String vin);
 
     //更新钥匙
@@ -41,25 +50,38 @@
     @Delete
     void deleteDK(DigitalKeyEntity digitalKey);
 
-    @Query("select * from digitalkey where vin = :vin and key_status = 1")
+    /**
+     * Returns the most recently added active row for the vin, or null if none is active.
+     */
+    @Query("select * from digitalkey where vin = :vin and key_status = 1"
+            + " order by rowid desc limit 1")
     DigitalKeyEntity queryActiveDKByVin(String vin);
 
     /**
      * The parameters come status first, then vin, the reverse of their order in the SQL.
+     * Returns the most recently added matching row or null.
      */
-    @Query("select * from digitalkey where vin = :vin and key_status = :status")
+    @Query("select * from digitalkey where vin = :vin and key_status = :status"
+            + " order by rowid desc limit 1")
     DigitalKeyEntity queryInactivatedDKByVin(int status, String vin);
 
     /**
-     * Returns the first matching row or null, unlike queryDKByStatus, which returns them all.
+     * Returns the most recently added matching row or null, unlike queryDKByStatus, which
+     * returns them all.
      */
-    @Query("select * from digitalkey where key_status = :status")
+    @Query("select * from digitalkey where key_status = :status"
+            + " order by rowid desc limit 1")
     DigitalKeyEntity queryOneDKByStatus(int status);
 
     @Query("select * from digitalkey where key_status = :status")
     List<DigitalKeyEntity> queryDKByStatus(int status);
 
-    @Query("select * from digitalkey where key_id = :keyId")
+    /**
+     * Returns the most recently added row with the key_id or null, unlike queryOneDKByKeysId,
+     * which returns them all.
+     */
+    @Query("select * from digitalkey where key_id = :keyId"
+            + " order by rowid desc limit 1")
     DigitalKeyEntity queryOneDKByKeyId(String keyId);
 
     @Query("select * from digitalkey")
@@ -77,7 +99,11 @@
     @Query("select * from digitalkey where key_id = :keysId")
     List<DigitalKeyEntity> queryOneDKByKeysId(String keysId);
 
-    @Query("select * from digitalkey where key_id = :keyId and kr_userId = :userId")
+    /**
+     * Returns the most recently added row that matches both the key_id and the kr_userId, or null.
+     */
+    @Query("select * from digitalkey where key_id = :keyId and kr_userId = :userId"
+            + " order by rowid desc limit 1")
     DigitalKeyEntity queryDKByKeyIdAndUserId(String keyId, String userId);
 
     @Update()
